The select-account screen builds every remembered value by hand: read the slot, compare it against the empty sentinel or a key test, build a new object, store it and cast it. That sequence appears eleven times. The router change test, with its 57344, 16384 and 32768 masks, is written out twice in two slightly different forms. A future key or callback can easily miss the store step or get the router bits wrong, and the screen would then keep stale handlers without any visible error. I want one shared remember path and one router check. Composition behaviour must stay exactly as it is now.

The composable follows a fixed shape for every value it keeps across recompositions. It opens a group with Q, reads the current slot with G, and compares the result against the sentinel held in empty. It optionally ORs in a set of changed or changedInstance checks. When either is true it constructs a fresh object and hands it to a0, then casts the slot value and closes the group with p(false). The channel, the saveable defaults, the effect handler, the error notice handler, the state mapper, the back, create-account and account-tap callbacks, the two dialog callbacks and the process-type dispatcher all repeat this by hand. Each copy is five to seven lines, and most of each copy is identical.

The risk is real, not cosmetic. A copy that forgets a0 rebuilds its object on every pass and never stores it. A copy that tests the wrong slot variable reuses a handler that captured an old router or route. Nothing at runtime reports either mistake.

The router test is worse. The effect handler's key and the back callback's key both need to know whether router changed. Both encode this as (mapped & 57344) == 16384, or else bit 32768 set and a fresh changedInstance(router). One copy is joined into a chain of | operators. The other is wrapped in a redundant ? true : false with an extra pair of parentheses. They agree today only because someone typed them carefully twice.

I introduce two private static helpers in the class itself. The first takes the composer, the precomputed keyChanged boolean and a Function0 factory. It reads G, compares the result with the sentinel, and on a miss invokes the factory and stores the result with a0. It returns the slot value. The second takes the composer, the router and mapped, and returns the router-changed boolean using the exact expression from the effect-handler key.

Every remember site then becomes one line computing the key, which stays exactly where it is, plus one call. The Q and p(false) calls stay in the main body, so the group structure in the slot table is untouched. The sentinel moves into the helper, which keeps the s0_2 import in use. The local empty disappears from the composable because no site reads it any more.

The subtle point is ordering. The slot table is positional, so changed, changedInstance and G must run in the same sequence as before. Java evaluates arguments before entering the method. A call such as rememberKeyed(composerImpl, composerImpl.changedInstance(store), …) therefore still performs the changedInstance read before G, which is what the hand-written copies do.

Inside the effect handler's key, the router part stays in the same position of the | chain. The helper uses || internally, so changedInstance(router) is skipped when the slot already reports 16384, just as before. The sites built by g0_2.n keep that call unchanged as the first operand of their key, followed by changedInstance(route), so whatever g0_2.n does to the groups happens at the same point.

Here is the router check with concrete values. Suppose the caller passes flags with the router slot at zero and bit 32768 clear, and changed(router) reports true. Then mapped gains 16384 and (mapped & 57344) == 16384. Both the old expressions and the new helper return true without a second composer read. Now suppose the caller sets 32768 and changedInstance reports false. Then mapped holds 32768 | 8192 = 40960 in that field, which is not 16384. Bit 32768 is set, so the old lines perform a fresh changedInstance(router), and the helper performs the same call at the same point. With 8192 alone, the field is 8192 and bit 32768 is clear. Both forms return false and read nothing more.

Here is the remember path with concrete values. On first composition the state mapper site passes false as its key. G yields the sentinel, so the factory builds StateEffectMapper(1), a0 stores it, and the same object comes back. On the next pass G yields that stored mapper, the comparison fails, the factory is not invoked, and the stored instance is returned. This is exactly what the old if block did with parentScope5.

For the effect handler, suppose only dialogVisible changed. changed(dialogVisible) is true, so keyChanged is true and a new SelectEffectHandler is built with the current channel, errorMapper, router, route and dialogVisible. That is the same as today.

I considered going further. I could pull the effect wiring or the dialog block into their own functions, since the code invites that. But that moves Q/p pairs across method boundaries and makes the ordering argument harder to check. The duplication that actually causes mistakes is the remember sequence and the router test, and those are what I fix.

I also considered a generic helper over Object[] keys that computes changedInstance internally. The keys here mix changed and changedInstance, and some use g0_2.n. Folding all of that into one signature would hide which read is which, so the caller keeps computing its own boolean.

One cost is that capturing lambdas are allocated on every composition even when the remembered value is reused. These are tiny objects with no side effects until invoke is called, and the non-capturing ones such as the channel and defaults factories are shared by the runtime. I accept that.

The lambdas capture store, route, errorMapper, router, channel, context and dialogVisible. Each is either a parameter that is never reassigned or a local assigned once, so they are effectively final. The factories build the same constructors with the same arguments as before, including the null continuation arguments and the integer tags such as 18, 12, 5 and 27. Callers see no difference, and the restart lambda still receives the original flags.

Several comments need correcting. The note about the repeating pattern now points at the helper. The effect-handler comment no longer spells out the masks, because the helper carries that explanation. The file header gains a sentence saying every remembered value and both router tests go through shared helpers. The comment that the back callback is rebuilt only on a router change remains true.

A test should drive the composable under a test composition and recompose with identical store, route, config, errorMapper and router. It should assert that the back, create-account and account-tap callbacks passed to the inner screen are the same instances across passes. It should then swap only the router, expect a new back callback and effect handler, and expect create-account to be unchanged. A final case should pass flags with bit 32768 set, to confirm that the instance-based router comparison still decides.

@@ -6,7 +6,8 @@
  * keeps a dialogVisible flag, maps store.states to a SelectState and builds the back,
  * create-account and account-tap callbacks. It hands all of these to
  * SelectAccountScreenKt2.SelectAccountScreen and shows SelectAccountDialog while dialogVisible is
- * true.
+ * true. Every remembered value goes through rememberKeyed, and both router change tests share
+ * routerChanged, so the slot reads keep one form and one order.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -84,27 +85,17 @@
         if ((mapped & 9363) != 9362 || composerImpl.getSkipping() == false) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             composerImpl.Q(636521683);
-            // This pattern repeats below: the value from G is reused unless it equals the sentinel
-            // empty or a listed key changed, in which case a new object is built and passed to a0,
-            // all inside a Q(key)/p(false) pair.
-            Object parentScope = composerImpl.G();
-            final s0_2 empty = androidx.compose.runtime.h_2.a;
-            if (parentScope == empty) {
-                // The channel made here is passed to the effect handler, the error notice handler
-                // and the screen content, so all three share one instance.
-                parentScope = kotlinx.coroutines.channels.k_2.a(0, 7, null);
-                composerImpl.a0(parentScope);
-            }
-            final kotlinx.coroutines.channels.f_2 channel = (kotlinx.coroutines.channels.f_2) parentScope;
+            // This pattern repeats below: rememberKeyed reuses the value from G unless it equals the
+            // sentinel or a listed key changed, in which case a new object is built and passed to
+            // a0; every call sits inside a Q(key)/p(false) pair and its key is computed first.
+            // The channel made here is passed to the effect handler, the error notice handler
+            // and the screen content, so all three share one instance.
+            final kotlinx.coroutines.channels.f_2 channel = (kotlinx.coroutines.channels.f_2) rememberKeyed(
+                    composerImpl, false, () -> kotlinx.coroutines.channels.k_2.a(0, 7, null));
             composerImpl.p(false);
             Object[] keys = new Object[0];
             composerImpl.Q(636524110);
-            Object parentScope2 = composerImpl.G();
-            if (parentScope2 == empty) {
-                parentScope2 = new DefaultsProvider(6);
-                composerImpl.a0(parentScope2);
-            }
-            Function0 defaults = (Function0) parentScope2;
+            Function0 defaults = (Function0) rememberKeyed(composerImpl, false, () -> new DefaultsProvider(6));
             composerImpl.p(false);
             // dialogVisible is passed to the effect handler and to SetFlagAction, and its value
             // decides whether the dialog is composed.
@@ -112,19 +103,12 @@
             kotlinx.coroutines.channels.f_2 messages = store.effects;
             composerImpl.Q(636526952);
             // The effect handler is rebuilt when dialogVisible, channel, errorMapper, router or
-            // route change; for router, (mapped & 57344) == 16384 means the slot reported a
-            // change, and otherwise, with bit 32768 set, a fresh changedInstance check decides.
+            // route change; routerChanged decides the router part from the mapped slot.
             boolean keyChanged = composerImpl.changed(dialogVisible) | composerImpl.changedInstance(channel) |
-                    composerImpl.changedInstance(errorMapper) | (((mapped & 57344) == 16384) ||
-                    (((mapped & 32768) != 0) && composerImpl.changedInstance(router))) | composerImpl.changedInstance(route);
-            Object parentScope3 = composerImpl.G();
-            if (keyChanged || parentScope3 == empty) {
-                SelectEffectHandler effectHandler = new SelectEffectHandler(channel, errorMapper, router, route,
-                        dialogVisible, null);
-                composerImpl.a0(effectHandler);
-                parentScope3 = effectHandler;
-            }
-            Function2 effectBlock = (Function2) parentScope3;
+                    composerImpl.changedInstance(errorMapper) | routerChanged(composerImpl, router, mapped) |
+                    composerImpl.changedInstance(route);
+            Function2 effectBlock = (Function2) rememberKeyed(composerImpl, keyChanged,
+                    () -> new SelectEffectHandler(channel, errorMapper, router, route, dialogVisible, null));
             composerImpl.p(false);
             ObservingExtensionsKt.observe(messages, effectBlock, composerImpl, 0);
             // Errors go to a separate handler keyed only on the channel and the Android Context
@@ -132,22 +116,13 @@
             kotlinx.coroutines.channels.f_2 notices = store.errors;
             composerImpl.Q(636560495);
             boolean keyChanged2 = composerImpl.changedInstance(channel) | composerImpl.changedInstance(context);
-            Object parentScope4 = composerImpl.G();
-            if (keyChanged2 || parentScope4 == empty) {
-                parentScope4 = new ErrorNoticeHandler(context, channel, null);
-                composerImpl.a0(parentScope4);
-            }
-            Function2 noticeHandler = (Function2) parentScope4;
+            Function2 noticeHandler = (Function2) rememberKeyed(composerImpl, keyChanged2,
+                    () -> new ErrorNoticeHandler(context, channel, null));
             composerImpl.p(false);
             ObservingExtensionsKt.observe(notices, noticeHandler, composerImpl, 0);
             kotlinx.coroutines.flow.h_2 stateFlow = store.states;
             composerImpl.Q(636566878);
-            Object parentScope5 = composerImpl.G();
-            if (parentScope5 == empty) {
-                parentScope5 = new StateEffectMapper(1);
-                composerImpl.a0(parentScope5);
-            }
-            Function1 stateMapper = (Function1) parentScope5;
+            Function1 stateMapper = (Function1) rememberKeyed(composerImpl, false, () -> new StateEffectMapper(1));
             composerImpl.p(false);
             // Until the flow emits, the screen renders SelectState.INITIAL; the StateEffectMapper
             // obtained above converts each store state.
@@ -162,34 +137,20 @@
             composerImpl.Q(636578476);
             // The back callback is rebuilt only on a router change; it refers to
             // AuthRouter2.back() on that router.
-            boolean keyChanged3 = (((mapped & 57344) == 16384) ||
-                    (((mapped & 32768) != 0) && (composerImpl.changedInstance(router)))) ? true : false;
-            Object parentScope6 = composerImpl.G();
-            if (keyChanged3 || parentScope6 == empty) {
-                parentScope6 = new AuthRouteActionRef(0, router,
-                        AuthRouter2.class, "back", "back()V", 0);
-                composerImpl.a0(parentScope6);
-            }
-            composerImpl.p(false);
-            Function0 onBack = (Function0) parentScope6;
+            boolean keyChanged3 = routerChanged(composerImpl, router, mapped);
+            Function0 onBack = (Function0) rememberKeyed(composerImpl, keyChanged3,
+                    () -> new AuthRouteActionRef(0, router, AuthRouter2.class, "back", "back()V", 0));
+            composerImpl.p(false);
             composerImpl.Q(636580442);
             // Create-account and account-tap callbacks capture both store and route, so a change
             // in either rebuilds them.
             boolean keyChanged4 = composerImpl.changedInstance(store) | composerImpl.changedInstance(route);
-            Object parentScope7 = composerImpl.G();
-            if (keyChanged4 || parentScope7 == empty) {
-                parentScope7 = new ActionTask(18, store, route);
-                composerImpl.a0(parentScope7);
-            }
-            Function0 createAccount = (Function0) parentScope7;
+            Function0 createAccount = (Function0) rememberKeyed(composerImpl, keyChanged4,
+                    () -> new ActionTask(18, store, route));
             boolean keyChanged5 = g0_2.n(composerImpl, 636592678, store) |
                     composerImpl.changedInstance(route);
-            Object parentScope8 = composerImpl.G();
-            if (keyChanged5 || parentScope8 == empty) {
-                parentScope8 = new games.my.mrgs.age.gate.internal.p_2(12, store, route);
-                composerImpl.a0(parentScope8);
-            }
-            Function1 accountTap = (Function1) parentScope8;
+            Function1 accountTap = (Function1) rememberKeyed(composerImpl, keyChanged5,
+                    () -> new games.my.mrgs.age.gate.internal.p_2(12, store, route));
             composerImpl.p(false);
             // The trailing zeros pass no changed or defaults bits to the screen content.
             SelectAccountScreenKt2.SelectAccountScreen(uiState, channel, processType, productType, remoteConfig,
@@ -203,21 +164,13 @@
                 ProcessType processType2 = route.getProcessType();
                 composerImpl.Q(636606928);
                 boolean keyChanged6 = composerImpl.changedInstance(store);
-                Object parentScope9 = composerImpl.G();
-                if (keyChanged6 || parentScope9 == empty) {
-                    parentScope9 = new InfoActionCallback(store, 5);
-                    composerImpl.a0(parentScope9);
-                }
-                Function0 dismissAction = (Function0) parentScope9;
+                Function0 dismissAction = (Function0) rememberKeyed(composerImpl, keyChanged6,
+                        () -> new InfoActionCallback(store, 5));
                 composerImpl.p(false);
                 composerImpl.Q(636610861);
                 boolean keyChanged7 = composerImpl.changed(dialogVisible);
-                Object parentScope10 = composerImpl.G();
-                if (keyChanged7 || parentScope10 == empty) {
-                    parentScope10 = new SetFlagAction(dialogVisible, 27);
-                    composerImpl.a0(parentScope10);
-                }
-                Function0 onDismiss = (Function0) parentScope10;
+                Function0 onDismiss = (Function0) rememberKeyed(composerImpl, keyChanged7,
+                        () -> new SetFlagAction(dialogVisible, 27));
                 composerImpl.p(false);
                 // Moves errorMapper's slot down to the dialog's first-parameter slot: a changed
                 // errorMapper gives 2048 >> 9 = 4, an unchanged one 1024 >> 9 = 2.
@@ -227,12 +180,8 @@
             // ProcessTypeDispatcher is rebuilt on a store or route change and handed to n_2.f with
             // a null key.
             boolean keyChanged8 = g0_2.n(composerImpl, 636614075, store) | composerImpl.changedInstance(route);
-            Object parentScope11 = composerImpl.G();
-            if (keyChanged8 || parentScope11 == empty) {
-                parentScope11 = new ProcessTypeDispatcher(store, route, null);
-                composerImpl.a0(parentScope11);
-            }
-            Function2 dispatcher = (Function2) parentScope11;
+            Function2 dispatcher = (Function2) rememberKeyed(composerImpl, keyChanged8,
+                    () -> new ProcessTypeDispatcher(store, route, null));
             composerImpl.p(false);
             androidx.compose.runtime.n_2.f(composerImpl, null, dispatcher);
         } else {
@@ -245,4 +194,24 @@
             scopeUpdate.d = new AcceptTermsScreenLambda(store, route, config, errorMapper, router, flags, 9);
         }
     }
+
+    // Returns the value held in the current slot. When keyChanged is true or the slot still holds
+    // the sentinel, factory builds a new value that is passed to a0 and returned instead. The
+    // caller computes keyChanged before this call, so its changed reads precede G as before.
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean keyChanged, Function0 factory) {
+        Object value = composerImpl.G();
+        final s0_2 empty = androidx.compose.runtime.h_2.a;
+        if (keyChanged || value == empty) {
+            value = factory.invoke();
+            composerImpl.a0(value);
+        }
+        return value;
+    }
+
+    // Reports whether router counts as changed: (mapped & 57344) == 16384 means the caller's slot
+    // reported a change, and otherwise, with bit 32768 set, a fresh changedInstance check decides.
+    // The check is skipped when the slot already reported a change.
+    private static boolean routerChanged(ComposerImpl composerImpl, AuthRouter2 router, int mapped) {
+        return ((mapped & 57344) == 16384) || (((mapped & 32768) != 0) && composerImpl.changedInstance(router));
+    }
 }
